The live-room DAO cannot limit its results to one game. The filter step has a game branch, but its only caller always passes `false`, so a screen about a single game still receives rooms of every game from the feeds and from the recommended list. It should be possible to create the DAO for one game, so that both kinds of list contain only that game's rooms, with the page's label filter still applied to the feeds and recommended positions still counting from 0 without gaps. A DAO created as today must behave exactly as it does now.

The pieces for a game filter are already present, but nothing can switch them on. `filterLiveList` takes an `isGameFilter` flag and, when it is true, compares `infos.gameId` with `filterValue`. The call in `updateLiveListModels` passes the literal `false`, so that comparison never runs. The recommended list does not call `filterLiveList` at all and turns every server item into a model.

Simply passing `true` would not give a useful filter. The game branch sits inside `if (liveType > 0)`, so a page whose `labelSelectLabelType` is 0 would still add every room without looking at its game. For positive types, the game branch replaces the label rules instead of joining them. It also reads the game from `filterValue`, which is the same argument that carries the label for type 3, so one string would have to mean two things.

The game therefore has to be a separate condition with its own value. A room should first belong to the requested game, and only then should the page's label type decide whether it stays. I put the first condition in a small private function, `matchesGame`, and leave `filterLiveList` with the label rules alone. The `isGameFilter` parameter and its branch then have no purpose, and keeping them would leave two competing game checks in one class. Since `filterLiveList` is private, dropping the parameter affects no other file.

The next question is where the game value comes from. I make it an optional constructor argument, `gameId`, that defaults to null. A screen about one game wants all of its lists restricted in the same way, so one value per DAO instance fits that use. An immutable property also means that a response arriving late is filtered by the same game as when its request went out, which a mutable setter would not guarantee.

The alternative is a game argument on each feed method. Those methods most likely implement signatures declared in the `LiveRoomListDao` interface, so that route would need either a change to the interface or a second version of every feed method beside the existing one. Taking the value from `RoomPageInfo` is another idea, but I know of no game field there, and its label fields already have a meaning. The constructor keeps the whole option inside this class.

Existing construction must keep compiling. `LiveRoomListEngine` creates the DAO from Kotlin with only a context, and the default value covers that. `LiveWatchEngine` is Java and calls `new LiveRoomListDaoImpl(view.getContext())`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` in order to keep a one-argument version. Both callers end up with a null `gameId`.

`matchesGame` returns true when `TextUtils.isEmpty(gameId)` holds, and otherwise requires `infos.gameId == gameId`. Treating an empty string like null is deliberate. A screen that has no game selected may well pass an empty value, and a strict comparison would then keep only rooms whose own game id is empty, which is hardly what anyone wants. `TextUtils.isEmpty` is also how this file already tests the user token.

In `updateLiveListModels` I run the check at the top of the loop, before a `LiveListModel` is created. A room of another game is going to be dropped anyway, so converting it, formatting its viewer count and decrypting its message would be wasted work. The check is a plain `if` with `continue` in the `for` body, outside the `info?.apply` lambda, so the jump is ordinary loop control. Accepted rooms then go through the same steps as before and reach the label rules with `labelSelectLabelType` and `labelSelectLabel`.

Take a feed page with `labelSelectLabelType` 9 and three rooms: game "g1" with `qualityAuth` 0, game "g1" with `qualityAuth` 1, and game "g2" with `qualityAuth` 0. Today the result holds the first and third rooms, because only the type 9 rule applies. With a DAO created for "g1", the third room is skipped before conversion and the second fails the label rule, so only the first remains. With label type 0 the same page gives all three rooms today, and the first two for a "g1" DAO.

The recommended list needs the same check, since it does not go through `updateLiveListModels`. It has one extra detail, which is `position`. It is currently set from `itemIndex`, the index in the server's list. Suppose the server sends rooms of games "g2", "g1" and "g1". Today they get positions 0, 1 and 2. If I filtered for "g1" and kept `itemIndex`, the two remaining rooms would carry positions 1 and 2, and nothing would be at 0.

I therefore set `position` from `modelList.size` just before the model is added. For the "g1" DAO in that example, the two rooms get 0 and 1. Without a game, every item is added in turn, so the list size at that moment equals the old index and the positions remain 0, 1 and 2. Apart from fetching the item, the index variable has no other use in the loop, so iterating over the items directly is simpler.

A feed page may contain no room of the requested game at all. In that case `modelList` stays empty and `setDatas` still receives it, exactly as happens today when a label rule rejects every room. The caller gets an empty page rather than an error. Whether more pages can be loaded is probably decided from the server's own item count and not from the filtered list, which would be the right behaviour here, because matching rooms may come on a later page. That is worth checking before a screen relies on it.

Several comments would become false and have to follow the code. The file header should mention that a DAO for one game drops other rooms, and the class comment should explain the new argument. The comment at the filter call says that game filtering is always off, the one in `filterLiveList` describes the old flag, and the recommended loop claims that every server item becomes a model. The `position` comment also has to say that the index counts kept rooms.

Tests should pin down the unrestricted DAO first: with null and with an empty `gameId`, feeds and recommendations keep the same rooms and positions as today. For a DAO with a game, the type 9 and type 0 examples above show that the game and label conditions are combined, and that type 0 does not bypass the game. The recommended example should assert positions 0 and 1. `updateLiveListModels` can be called directly with built `LiveDetailInfo` messages, so the feed cases need no network.

@@ -6,6 +6,8 @@
  * the expected type unpack it. It then records the page, works out whether more pages exist, and
  * hands the items to `updateLiveListModels`. That method converts each item to a `LiveListModel`,
  * decrypts its message when a user token exists, and keeps only items that pass `filterLiveList`.
+ * An instance created for one game drops rooms of other games from the feeds and from the
+ * recommended list before converting them.
  * The treasure-box calls go through `HttpRequests.sendRequest`, with handler lambdas that delegate
  * to the two private parse methods.
  */
@@ -42,8 +44,11 @@
 /**
  * Implements `LiveRoomListDao`. The nullable context is used only by the two treasure-box calls,
  * which pass it to `sendRequest`; the feed and recommend calls never read it.
+ *
+ * `gameId` limits the feed and recommended lists to rooms of that game. Null or empty means that
+ * rooms of every game are kept. `@JvmOverloads` keeps the one-argument constructor for Java.
  */
-internal class LiveRoomListDaoImpl(val mContext: Context?) : LiveRoomListDao {
+internal class LiveRoomListDaoImpl @JvmOverloads constructor(val mContext: Context?, private val gameId: String? = null) : LiveRoomListDao {
 
     /**
      * 针对上报协议打包
@@ -59,57 +64,54 @@
         return model
     }
 
+    //筛选不同游戏, 未指定游戏时不过滤
+    private fun matchesGame(infos: LiveDetailInfoOuterClass.LiveDetailInfo): Boolean {
+        return TextUtils.isEmpty(gameId) || infos.gameId == gameId
+    }
+
     //放入filter后需要展示的item
-    private fun filterLiveList(liveType: Int, isGameFilter: Boolean, filterValue: String, liveListModels: MutableList<LiveListModel>, liveListModel: LiveListModel, infos: LiveDetailInfoOuterClass.LiveDetailInfo) {
-        // A `liveType` of zero or below skips filtering and adds every model. For positive types,
-        // `isGameFilter` compares `gameId` with `filterValue`; otherwise only types 3, 4, 6, 8 and
-        // 9 have a rule. Any other positive type, such as 5 or 7, adds nothing, so the page comes
-        // back empty. `filterValue` is used only by the game and type-3 checks.
+    private fun filterLiveList(liveType: Int, filterValue: String, liveListModels: MutableList<LiveListModel>, liveListModel: LiveListModel, infos: LiveDetailInfoOuterClass.LiveDetailInfo) {
+        // A `liveType` of zero or below skips the label rules and adds every model. Among positive
+        // types only 3, 4, 6, 8 and 9 have a rule. Any other positive type, such as 5 or 7, adds
+        // nothing, so the page comes back empty. `filterValue` is used only by the type-3 check.
         if (liveType > 0) {
-            if (isGameFilter) {
-                //筛选不同游戏
-                if (infos.gameId == filterValue) {
+            if (liveType == 3) {
+                // Type 3 keeps the room when any entry in its live label list has a
+                // `labelValue` equal to the filter string. A room with no labels is dropped.
+                if (CommonUtils.isListNotEmpty(infos.liveLabelsList)) {
+                    // The first matching label adds the model once; later labels are not checked.
+                    for (v in infos.liveLabelsList) {
+                        if (v.labelValue.equals(filterValue)) {
+                            liveListModels.add(liveListModel)
+                            break
+                        }
+                    }
+                }
+            } else if (liveType == 4) {
+                // Type 4 leaves the decision entirely to `LiveRoomUtils.matchesLiveType`,
+                // based on the model alone.
+                if (LiveRoomUtils.matchesLiveType(liveListModel)) {
                     liveListModels.add(liveListModel)
                 }
-            } else {
-                if (liveType == 3) {
-                    // Type 3 keeps the room when any entry in its live label list has a
-                    // `labelValue` equal to the filter string. A room with no labels is dropped.
-                    if (CommonUtils.isListNotEmpty(infos.liveLabelsList)) {
-                        // The first matching label adds the model once; later labels are not checked.
-                        for (v in infos.liveLabelsList) {
-                            if (v.labelValue.equals(filterValue)) {
-                                liveListModels.add(liveListModel)
-                                break
-                            }
-                        }
-                    }
-                } else if (liveType == 4) {
-                    // Type 4 leaves the decision entirely to `LiveRoomUtils.matchesLiveType`,
-                    // based on the model alone.
-                    if (LiveRoomUtils.matchesLiveType(liveListModel)) {
+            } else if (liveType == 6) {
+                if (liveListModel.isRechargeLive) {
+                    liveListModels.add(liveListModel)
+                }
+            } else if (liveType == 8) {
+                // Type 8 searches the comma-wrapped number 8 in the model's `labels` string.
+                // For example, ",2,8," contains ",8," and is kept, but a bare "8" or "2,8" has
+                // no surrounding commas and is dropped.
+                if (!TextUtils.isEmpty(liveListModel.labels)) {
+                    val labels = liveListModel.labels
+                    if (labels.contains(",$liveType,")) {
                         liveListModels.add(liveListModel)
                     }
-                } else if (liveType == 6) {
-                    if (liveListModel.isRechargeLive) {
-                        liveListModels.add(liveListModel)
-                    }
-                } else if (liveType == 8) {
-                    // Type 8 searches the comma-wrapped number 8 in the model's `labels` string.
-                    // For example, ",2,8," contains ",8," and is kept, but a bare "8" or "2,8" has
-                    // no surrounding commas and is dropped.
-                    if (!TextUtils.isEmpty(liveListModel.labels)) {
-                        val labels = liveListModel.labels
-                        if (labels.contains(",$liveType,")) {
-                            liveListModels.add(liveListModel)
-                        }
-                    }
-                } else if (liveType == 9) {
-                    // Type 9 keeps only rooms whose `qualityAuth` is exactly 0. Any other value,
-                    // positive or negative, excludes the room.
-                    if (liveListModel.qualityAuth == 0) {
-                        liveListModels.add(liveListModel)
-                    }
+                }
+            } else if (liveType == 9) {
+                // Type 9 keeps only rooms whose `qualityAuth` is exactly 0. Any other value,
+                // positive or negative, excludes the room.
+                if (liveListModel.qualityAuth == 0) {
+                    liveListModels.add(liveListModel)
                 }
             }
         } else {
@@ -199,6 +201,10 @@
         if (CommonUtils.isListNotEmpty(liveList)) {
             val modelList = ArrayList<LiveListModel>()
             for (liveListItem in liveList) {
+                // Checked first, so a room of another game is neither converted nor decrypted.
+                if (!matchesGame(liveListItem)) {
+                    continue
+                }
                 val liveListModel = LiveListModel()
                 liveListModel.parseLiveListModel(liveListItem, true, false)
                 // Builds the display form of the viewer count through
@@ -215,10 +221,9 @@
                 liveListModel.parseChatAndLiveRoomJsonInfo()
                 //根据feed中配置的筛选类型进行相应的过滤添加
                 info?.apply {
-                    // Both the filter type and the filter value come from the page info. Game
-                    // filtering is always off on this path, so only the label-type branches of
-                    // `filterLiveList` apply.
-                    filterLiveList(labelSelectLabelType, false, labelSelectLabel, modelList, liveListModel, liveListItem)
+                    // Both the filter type and the filter value come from the page info. The game
+                    // is already checked at the top of the loop, so only the label rules are left.
+                    filterLiveList(labelSelectLabelType, labelSelectLabel, modelList, liveListModel, liveListItem)
                 }
             }
             baseResponse.setDatas(modelList)
@@ -434,11 +439,13 @@
                                 val respPb = result.data.unpack(FeedRoomRecommendList.Response::class.java)
                                 val modelList = ArrayList<LiveListModel>()
                                 // No label filtering and no formatted online count are applied
-                                // here. Every item in the server list becomes a model, in server
-                                // order.
-                                for (itemIndex in respPb.infosList.indices) {
+                                // here. Every item that `matchesGame` accepts becomes a model, in
+                                // server order.
+                                for (liveListItem in respPb.infosList) {
+                                    if (!matchesGame(liveListItem)) {
+                                        continue
+                                    }
                                     val listModel = LiveListModel()
-                                    val liveListItem = respPb.infosList[itemIndex]
                                     // The two boolean flags are the reverse of those used in
                                     // `updateLiveListModels`.
                                     listModel.parseLiveListModel(liveListItem, false, true)
@@ -448,9 +455,9 @@
                                         //消息解密
                                         listModel.liveMsg = KeyedStringCipher.decryptToString(liveListItem.enLiveMsg, holder.userToken)
                                     }
-                                    // `position` holds the zero-based index within this response's
-                                    // list, so the first recommended room is 0.
-                                    listModel.position = itemIndex
+                                    // `position` holds the zero-based index among the rooms kept
+                                    // here, so the first one is 0 and skipped rooms leave no gap.
+                                    listModel.position = modelList.size
                                     modelList.add(listModel)
                                     // Per-item logging runs only in dev builds; the total size is
                                     // logged in every build.
